Reading a single element through the document's tag, name or class lookups is clumsy today. Callers get a whole list, must check it for emptiness, must step past null entries that stand for malformed pointers, and must cast the node to an element themselves. Reaching the head or body of a page, the most common case, takes all of that. The document should offer first-match lookups by tag name, name and class name, plus direct head and body accessors. These should return an element or null and reject null or empty arguments the way createElement does.

The document serves three list lookups, getElementsByTagName, getElementsByName and getElementsByClassName. All three go through getElementsByFlag, which posts one GetElementsMessage and passes the reply's pointer string to getFactory().createNodes. The comment on that helper says any entry without exactly two comma-separated parts becomes null in the list. So the List<DOMNode> a caller receives can hold nulls. Its entries are also typed only as DOMNode, even when the caller asked for elements.

Single lookups in this class look different. getDocumentElement, createElement and getElementById each return a DOMElement or null, and the ones that take an argument reject null or empty input with an IllegalArgumentException before posting. There is nothing like that for "the first element with this tag", although that is what most callers of the list lookups want. The head and body of a page are the clearest cases. Each is one element, but reaching it means calling getElementsByTagName("head"), checking the list is not empty, taking an entry that may be null, and casting it.

I want single-result shortcuts that sit on the list lookups. There are three public methods: getFirstElementByTagName, getFirstElementByName and getFirstElementByClassName. There are also getHead and getBody, which call getFirstElementByTagName with "head" and "body". All of them are synchronized, like the surrounding public methods. Java monitors are reentrant, so calling the synchronized list lookups from inside them is safe.

The shared piece is a private static helper, firstElement, that walks the list and returns the first entry that is an instance of DOMElement. A null entry fails the instanceof test, so the nulls createNodes leaves for malformed parts are skipped without a separate check. A non-element node, if one ever came back, is skipped too rather than causing a ClassCastException. If the list itself is null, or holds no element, the helper returns null. That matches the reply-pointer-of-0-gives-null rule the other single lookups follow.

One alternative the code suggests is a new flag on GetElementsMessage, or a new message, that asks the other side for only the first match. That would save building the whole list. But it changes the message protocol, which the other process relies on, and the flags are defined outside this class. Building on the existing list lookups keeps the protocol untouched. The honest cost is that a first-match call still transfers and wraps every match, so it is a convenience, not an optimisation. I do not want any comment to claim otherwise.

Another option is to leave getHead and getBody out and let callers use getFirstElementByTagName("head"). The document is where a user looks for those two, though, and they are the reason the feature is worth having. They are one line each, and a short comment says they return null when the document has no such element. getBody looks for the body tag only. A frameset document yields null from it, and I keep the comment to "body element" so it makes no wider promise.

For arguments, the first-match methods follow createElement and getElementById, not the list lookups. A null or empty argument throws IllegalArgumentException before anything is posted. The messages copy the existing pattern, for example "The tagName parameter cannot be null or empty.", with className and name in the other two. I leave the three list lookups exactly as they are, so getElementsByTagName("") still posts and returns whatever createNodes builds. Tightening them would change behaviour for current callers, and nothing here asks for that.

Take a page whose tag lookup for "body" returns one well-formed pointer entry. Today the caller gets a one-entry List<DOMNode> and must write the size check, get(0) and cast itself. Under the new lines, getBody() returns that entry as a DOMElement. If the same lookup's reply string had a malformed first part and a good second one, the list today is [null, element], and a naive get(0) gives null. firstElement skips the null and returns the element. A page with no body gives an empty list today and null from getBody under the new lines. Calling getFirstElementByClassName(null) throws "The className parameter cannot be null or empty." and posts nothing.

The class header comment describes how the class serves its calls: single lookups read one pointer, and list lookups go to createNodes. It should also say that first-match lookups and the head and body shortcuts reuse the list lookups and return the first element entry or null. Otherwise a reader could assume they post a message of their own. The comment on getElementsByFlag still speaks of "the three list lookups", and that stays true because the new methods call those three rather than the helper directly.

Nothing else has to change. DOMElement, DOMNode and List are already imported, and instanceof with a cast needs no new import. The new methods are public on this class and are not added to DOMDocument, because that interface lives elsewhere and other implementations might have to follow. Callers that hold the concrete type can use them at once. Someone still has to decide, probably later, whether the interface should gain them. RenderProcess constructs Document with a pointer, factory and context, and that constructor is untouched.

A test should pin down several things. A null entry at the head of the list is skipped in favour of the first real element. A list holding only nulls gives null. An empty list gives null. Null and empty arguments to each of the three first-match methods throw before any message is posted, which a test can check by counting posted messages. getHead and getBody ask for the lowercase tag names "head" and "body".

I will also check that the first-match methods keep document order. They return whatever createNodes places first, and createNodes probably preserves the order of the reply string. If that ever changed, "first" would change meaning with it, so a test with two matching elements should assert that the earlier one wins.

@@ -4,6 +4,8 @@
  * lookups hand a pointer string to DOMFactory.createNodes. Arguments are checked before anything
  * is posted, and invalid ones throw IllegalArgumentException. XPath evaluation wraps the reply's
  * result id and error message in an XPathResult that shares this node's channel and factory.
+ * First-match lookups and the head and body shortcuts reuse the list lookups and return the first
+ * element entry of the list, or null when there is none; they post no message of their own.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Returns the first element whose tag name matches, or null when there is none. Null or empty
+     * tag names are rejected before posting.
+     */
+    public synchronized DOMElement getFirstElementByTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("The tagName parameter cannot be null or empty.");
+        }
+        return firstElement(getElementsByTagName(tagName));
+    }
+
+    /**
      * Shared by the three list lookups: the flag selects the search, and createNodes splits the
      * reply's pointer string. Any entry without exactly two comma-separated parts becomes null in
      * the list.
@@ -58,12 +71,50 @@
         return getFactory().createNodes(elementsString);
     }
 
+    /**
+     * Returns the first entry of the list that is an element, skipping the null entries that
+     * createNodes leaves for malformed parts, or null when the list holds no element.
+     */
+    private static DOMElement firstElement(List<DOMNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (DOMNode node : nodes) {
+            if (node instanceof DOMElement) {
+                return (DOMElement) node;
+            }
+        }
+        return null;
+    }
+
     public synchronized List<DOMNode> getElementsByName(String name) {
         return getElementsByFlag(GetElementsMessage.Flag.GetElementsByName, name);
     }
 
+    /**
+     * Returns the first element whose name matches, or null when there is none. Null or empty
+     * names are rejected before posting.
+     */
+    public synchronized DOMElement getFirstElementByName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name parameter cannot be null or empty.");
+        }
+        return firstElement(getElementsByName(name));
+    }
+
     public synchronized List<DOMNode> getElementsByClassName(String className) {
         return getElementsByFlag(GetElementsMessage.Flag.GetElementsByClassName, className);
+    }
+
+    /**
+     * Returns the first element with the given class name, or null when there is none. Null or
+     * empty class names are rejected before posting.
+     */
+    public synchronized DOMElement getFirstElementByClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("The className parameter cannot be null or empty.");
+        }
+        return firstElement(getElementsByClassName(className));
     }
 
     /**
@@ -164,4 +215,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the head element of this document, or null when the document has none.
+     */
+    public synchronized DOMElement getHead() {
+        return getFirstElementByTagName("head");
+    }
+
+    /**
+     * Returns the body element of this document, or null when the document has none.
+     */
+    public synchronized DOMElement getBody() {
+        return getFirstElementByTagName("body");
+    }
 }
